When the chat playback test fails it says almost nothing useful. A wait that runs out reports only "timed out", without saying which wait it was or what state the chat was in. A length mismatch reports one bare expected/actual pair, without saying which track or what the other tracks measured. These failures come from timing-sensitive playback threads, so they need to be readable from the report alone. Failures should name what was being awaited, the relevant chat state and the per-track sample counts, and a length failure should name the track. No check is relaxed.

The test plays audio on background threads and collects what each AudioTrack wrote through a listener. `waitUntil` pumps the main looper until a condition holds and guards the loop with `assertTrue("timed out", ...)`. `assertLengths` compares the collected sample counts with the expected ones using plain `assertEquals` calls that carry no message. When either helper fails, the report holds almost nothing about what went wrong.

Take play-all stopping after three tracks. `samples()` would then return something like [12127, 4410, 17640]. Today `assertLengths` fails with "expected:<4> but was:<3>", which does not show which track is missing or whether the others had the right lengths. If the third track came out half as long, the report gives "expected:<17640.0> but was:<8820.0>" with no index. Both waits report the same "timed out", so it is not clear whether play-all never finished or the tap on a row never started. It is also not clear whether `indexCount` stayed non-negative or `isPlaying` stayed true.

I want each helper to explain its own failure. `assertLengths` builds one context string from `Arrays.toString(expected)` and the actual sample list, and passes it as the message to both the count check and the per-track check. The per-track message also names the track index. In the example above the count failure becomes "track count, expected [12127, 4410, 17640, 6615], got [12127, 4410, 17640] expected:<4> but was:<3>". The assertions are the same overloads as before, now with a message, so the tolerance of a tenth and the exact count check stay as strict as they are.

For the waits, a fixed string per call site would only name the wait. The more useful part is the live state when time runs out. So `waitUntil` takes a `java.util.function.Supplier<String>` that describes the wait and is evaluated only on failure. It is written fully qualified, like the `BooleanSupplier` already is. The play-all call reports `indexCount` and `isPlaying`. The tap call reports `isPlaying` and `strTextSpeak`. The timeout also appends `samples()`, so the report shows how far playback got. That call reads instance fields, so `waitUntil` stops being static. Both calls sit in an instance test method, so they are unaffected.

To fail with a message I replace the `assertTrue` guard with an explicit `fail(...)` when the current time reaches `end`. This is the same condition inverted: `assertTrue(msg, now < end)` fails exactly when `now >= end`. The message keeps "timed out" at its start. This needs a static import of `fail` next to the other assertions, and `java.util.Arrays` for the expected array.

One edge case matters once `samples()` runs while threads are still writing. The listener adds a track to `order` first and only afterwards merges its byte count into `tracks`. A diagnostic taken between those two steps would unbox a null and throw a NullPointerException, hiding the timeout message it was meant to show. `samples()` therefore reads with `getOrDefault(track, 0)`, and a comment explains why. After a wait completes, every listed track has been merged, so normal results do not change. A track that wrote nothing still fails the length check, now with a message, so nothing is loosened.

Nothing else in the test changes. The expected lengths, the 10-second bound, the 20 ms sleep and the 100 ms looper steps stay as they are. The wait descriptions are built only when a wait times out, so a passing run adds only the context strings `assertLengths` builds. To check the new output, I can temporarily expect five tracks after play-all and confirm that the failure lists both arrays. I can also make a wait condition unreachable and confirm that the timeout names `indexCount`, `isPlaying` and the samples so far.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,13 +119,16 @@
         ShadowAudioTrack.addAudioDataListener(listener);
         ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1).performClick();
         // Play-all is finished once indexCount has gone negative and nothing is playing.
-        waitUntil(() -> chat.textVoidTalk.indexCount < 0 && !chat.textVoidTalk.isPlaying);
+        waitUntil(() -> "play-all to finish, indexCount " + chat.textVoidTalk.indexCount + ", isPlaying "
+                + chat.textVoidTalk.isPlaying, () -> chat.textVoidTalk.indexCount < 0 && !chat.textVoidTalk.isPlaying);
         // 2,205 samples a character; tempo 100 plays the first at twice the speed.
         assertLengths(new int[]{11 * 2205 / 2, 2 * 2205, 8 * 2205, 3 * 2205});
 
         // Row 1 is "Good day", so one more 8-character track of 17,640 samples is expected.
         row(list, 1).performClick();
-        waitUntil(() -> order.size() == 5 && !chat.textVoidTalk.isPlaying);
+        waitUntil(() -> "the tapped row to play, isPlaying " + chat.textVoidTalk.isPlaying
+                + ", strTextSpeak " + chat.textVoidTalk.strTextSpeak,
+                () -> order.size() == 5 && !chat.textVoidTalk.isPlaying);
         assertEquals("Good day", chat.textVoidTalk.strTextSpeak);
         assertLengths(new int[]{11 * 2205 / 2, 2 * 2205, 8 * 2205, 3 * 2205, 8 * 2205});
     }
@@ -188,30 +193,42 @@
         List<Integer> samples = new ArrayList<>();
         synchronized (order) {
             for (AudioTrack track : order) {
-                // Bytes are halved because each sample is 2 bytes.
-                samples.add(tracks.get(track) / 2);
+                // Bytes are halved because each sample is 2 bytes. The listener lists a track
+                // before merging its bytes, so a read taken mid-write for a diagnostic counts 0.
+                samples.add(tracks.getOrDefault(track, 0) / 2);
             }
         }
         return samples;
     }
 
-    /** Each track within a tenth of the length expected, in order. */
+    /**
+     * Each track within a tenth of the length expected, in order. A failure names the track and
+     * shows every expected and actual length.
+     */
     private void assertLengths(int[] expected) {
         List<Integer> samples = samples();
-        assertEquals(expected.length, samples.size());
+        String context = "expected " + Arrays.toString(expected) + ", got " + samples;
+        assertEquals("track count, " + context, expected.length, samples.size());
         for (int i = 0; i < expected.length; i++) {
             // Example: 17,640 expected passes for any count within 1,764 either way.
-            assertEquals(expected[i], samples.get(i), expected[i] / 10.0);
-        }
-    }
-
-    /** Runs the main looper 100 ms at a time while the playback threads work, for at most 10 s. */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+            assertEquals("track " + i + ", " + context, expected[i], samples.get(i), expected[i] / 10.0);
+        }
+    }
+
+    /**
+     * Runs the main looper 100 ms at a time while the playback threads work, for at most 10 s. On a
+     * time-out the failure names what was awaited, with the state the given supplier describes, and
+     * the samples each track has written so far.
+     */
+    private void waitUntil(java.util.function.Supplier<String> state, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Real time bounds the wait; idleFor also advances the looper's clock by 100 ms, so
         // delayed tasks run, while the 20 ms sleep gives playback threads time.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + state.get() + "; samples per track so far " + samples());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
